The group tests only ever work with one group and one changed member. Nothing checks that, with two groups in the list, each one opens its own members, or that several people can be added to or removed from a group in one go. The refused removal with nobody ticked only checks that the screen stays, not that the group is untouched. Cover these cases, including what freshly opened screens show after a change. Scenarios need room for a fourth friend, and existing users of the shared setup must keep getting what they get today.

The group tests cover the right screens, but always at the smallest scale. The list test opens the avatar of a single card and compares the members in the `groupInfo` extra with `ids[1]` and `ids[2]`. The member test, by its own description, adds "the one ticked" and takes "the ticked member" out. With one group and one changed member, a good many mistakes give the same result as correct code.

The clearest example is the list. Suppose the groups screen hands the first group to the detail screen whichever avatar is clicked. With only "Team" of Bob and Cid on the server, the present assertions see the name "Team" and the ids of Bob and Cid, and they pass. With a second group "Crew" of Cid and Dan, the avatar on Crew's card would carry the name "Team" and Bob and Cid's ids, and the check on "Crew" fails at once.

I make the two groups overlap on Cid deliberately. Disjoint groups would show a wrong group, but an overlap also says that a shared member belongs to both lists. Looking at each group's complete id list, rather than asking whether one id occurs in it, also catches members merged from both groups.

I do not want this test to depend on the order in which the server returns groups, because nothing here promises one. So it finds each card by name with `row`, the same helper the other screens' lists go through, instead of by position. I expect `row` to take the groups screen as readily as the others, since it already serves more than one activity; that is the one thing to confirm when compiling.

The second gap is ticking more than one person. For adding, I start from Bob and Cid and tick Dan and Eve together. If the chooser passed on only its first ticked contact, the detail would get Dan and never Eve, so the wait for both names would not be satisfied. A single ticked Dan could not reveal that.

For removing, I start from Bob, Cid, Dan and Eve and tick Bob and Dan. Those two are not neighbours, which matters: code that removes by position while walking the list tends to skip or hit the wrong entry once the earlier one is gone. Removing position 0 and then position 2 from four entries takes out Bob and then Eve, leaving Cid and Dan, whereas the correct result is Cid and Eve. The exact expected list, `ids[2]` and `ids[4]`, tells the two apart.

I keep two members after the removal rather than emptying the group or leaving one. Whether a group may shrink to one or none is a separate rule that these lines say nothing about, and I do not want a test about multiple selection to settle it by accident.

Both of these scenarios need a fourth friend. `NAMES` holds three names and each phone takes the name at its own index, so a fourth phone today runs into an `ArrayIndexOutOfBoundsException` at index 3. Appending "Eve" at the end leaves Bob, Cid and Dan where they are. The comment that speaks of at most three phones, and the one listing the friends' names, have to follow.

The setup for "Team" has its group creation written inline with a fixed name and fixed members. The two-group case needs the same call with another name, and the removal case needs four members from the start. I pull the call out so that name and members are arguments and let `team` use it with "Team", `ids[1]` and `ids[2]`. `team` keeps its signature and still returns the same ids; the contact list tests call it with one number for Ann and two for her friends and then use `ids[0]`, and that goes on working unchanged.

After each multiple change I check two things. The first is the server's group list, as the present tests do. The second is a fresh pass from the contacts to the groups and the avatar, reading the members out of the extra. The detail screen could update its own grid properly while the list screen goes on handing out older members, and only a newly opened list shows that. Opening the contacts a second time in one test should be harmless, since each scenario builds its screens from the start anyway.

The reading of that extra now happens in several tests, so it moves into a small helper that clicks the avatar, checks the target is `GroupDetailActivity` and returns the wrapper, with a second one turning the integer member ids into strings. The list test goes through the same helpers and still checks the name and both ids, so nothing is loosened there.

The refused removal is a cheaper gap. At present the test presses the finish button with nobody ticked, waits for `ContactTestSupport.quiet()` and asserts that the screen is not finishing. A screen that stayed open but had sent a removal anyway would pass. Reading the group afterwards and expecting Bob, Cid and Dan closes that, and because Dan has only just been added, the same assertion also proves that the addition reached the server.

For the grid I rely on the positions the member test already uses: the child right after the members adds, the one after that removes. With two members the add entry is child 2; with four members the remove entry is child 5. The children exist only after a layout, so the helper that opens the detail lays it out before returning it.

I considered widening the existing member test to tick two people each time instead of adding cases. That would lose the single-selection path, which is worth keeping, and make a long walk longer, with failures harder to place. Separate tests with their own phone numbers keep the scenarios independent; the numbers continue the sequence used here and are probably free in the other contact tests, which is worth a quick search before this goes in.

@@ -54,11 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
     /**
-     * Display names for the second, third and fourth users that friendsOf signs in; phones[i] gets
-     * NAMES[i], so friendsOf takes at most three phones, and the row checks such as "[Bob]" depend
+     * Display names for the second to fifth users that friendsOf signs in; phones[i] gets
+     * NAMES[i], so friendsOf takes at most four phones, and the row checks such as "[Bob]" depend
      * on this order.
      */
-    private static final String[] NAMES = {"Bob", "Cid", "Dan"};
+    private static final String[] NAMES = {"Bob", "Cid", "Dan", "Eve"};
 
     @After
     public void settle() throws Exception {
@@ -78,16 +78,27 @@
         // nextScreen consumes the intent the card click started, so the avatar click below yields
         // its own, separate intent.
         assertEquals(ContactInfoActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
-        card.findViewById(R.id.contactGroupAvatar).performClick();
-        Intent detail = nextScreen(screen);
-        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The group arrives as a serialized extra; member ids come back as ints from getMUserId
-        // and are turned into strings to compare with the string ids friendsOf returns.
-        ContactGroupDetailWrapper group = (ContactGroupDetailWrapper) detail.getSerializableExtra("groupInfo");
+        ContactGroupDetailWrapper group = groupOpenedBy(screen, card);
         assertEquals("Team", group.getGroupName());
-        List<String> members = new ArrayList<>();
-        group.getGroupUserList().forEach(c -> members.add(String.valueOf(c.getMUserId())));
-        assertEquals(Arrays.asList(ids[1], ids[2]), members);
+        assertEquals(Arrays.asList(ids[1], ids[2]), memberIds(group));
+    }
+
+    /** With two groups sharing a member, each card's avatar opens its own group's members. */
+    @Test
+    public void opensEachGroupsOwnMembers() throws Exception {
+        // Team holds Bob and Cid, Crew holds Cid and Dan.
+        String[] ids = team("13700040631", "13700040632", "13700040633", "13700040634");
+        createGroup("Crew", ids[2], ids[3]);
+        ContactGroupActivity screen = groups(contacts());
+        AppTestSupport.waitFor(() -> shown(screen).contains("[Crew]"));
+
+        // The cards are found by name, so the order the server lists the groups in does not matter.
+        ContactGroupDetailWrapper team = groupOpenedBy(screen, row(screen, R.id.contactGroupRecyclerView, "Team"));
+        assertEquals("Team", team.getGroupName());
+        assertEquals(Arrays.asList(ids[1], ids[2]), memberIds(team));
+        ContactGroupDetailWrapper crew = groupOpenedBy(screen, row(screen, R.id.contactGroupRecyclerView, "Crew"));
+        assertEquals("Crew", crew.getGroupName());
+        assertEquals(Arrays.asList(ids[2], ids[3]), memberIds(crew));
     }
 
     /**
@@ -138,7 +149,7 @@
     /**
      * In the group's detail, "add" opens the chooser (my groups, then the contacts not in it)
      * and adds the one ticked (203), "remove" takes the ticked member out (204); "remove" with
-     * nobody ticked is turned down and the screen stays.
+     * nobody ticked is turned down: the group keeps its members and the screen stays.
      */
     @Test
     public void addsAndRemovesMembers() throws Exception {
@@ -172,6 +183,8 @@
         remove.findViewById(R.id.finishButton).performClick();
         ContactTestSupport.quiet();
         assertFalse(remove.isFinishing());
+        // The server has the added Dan, and the refused removal took nobody out.
+        assertEquals(Arrays.asList(ids[1], ids[2], ids[3]), groups().get(0).getGroupUserIdList());
         // On this screen a row is ticked through its isContactSelected view, not the item layout
         // the chooser uses.
         row(remove, R.id.contactsRecyclerView, "Cid").findViewById(R.id.isContactSelected).performClick();
@@ -182,7 +195,54 @@
         assertEquals(Arrays.asList(ids[1], ids[3]), groups().get(0).getGroupUserIdList());
     }
 
-    /** Ann with these friends (Bob, Cid, Dan: each asked, she accepted); ends logged in as Ann; her id first. */
+    /** Two contacts ticked together both join the group (203); screens opened afresh have all four. */
+    @Test
+    public void addsSeveralMembersAtOnce() throws Exception {
+        // Team holds Bob and Cid, leaving Dan and Eve to add.
+        String[] ids = team("13700040641", "13700040642", "13700040643", "13700040644", "13700040645");
+        GroupDetailActivity detail = openDetail(groups(contacts()));
+        RecyclerView grid = detail.findViewById(R.id.group_member_list);
+
+        // "add" follows the two members.
+        grid.getChildAt(2).performClick();
+        ChooseContactActivity chooser = next(detail, ChooseContactActivity.class);
+        AppTestSupport.waitFor(() -> shown(chooser).contains("[Dan]") && shown(chooser).contains("[Eve]"));
+        row(chooser, R.id.all_person_list, "Dan").findViewById(R.id.contact_item_layout).performClick();
+        row(chooser, R.id.all_person_list, "Eve").findViewById(R.id.contact_item_layout).performClick();
+        chooser.findViewById(R.id.finishButton).performClick();
+
+        AppTestSupport.waitFor(() -> shown(detail).contains("[Dan]") && shown(detail).contains("[Eve]"));
+        List<String> all = Arrays.asList(ids[1], ids[2], ids[3], ids[4]);
+        assertEquals(all, groups().get(0).getGroupUserIdList());
+        ContactGroupActivity afresh = groups(contacts());
+        assertEquals(all, memberIds(groupOpenedBy(afresh, card(afresh))));
+    }
+
+    /** Two members ticked together both leave the group (204); screens opened afresh have the others. */
+    @Test
+    public void removesSeveralMembersAtOnce() throws Exception {
+        String[] ids = friendsOf("13700040651", "13700040652", "13700040653", "13700040654", "13700040655");
+        createGroup("Team", ids[1], ids[2], ids[3], ids[4]);
+        GroupDetailActivity detail = openDetail(groups(contacts()));
+        RecyclerView grid = detail.findViewById(R.id.group_member_list);
+
+        // "remove" comes after the four members and "add".
+        grid.getChildAt(5).performClick();
+        DeleteContactActivity remove = next(detail, DeleteContactActivity.class);
+        // Bob and Dan are not neighbours, so a removal by shifting positions would take out
+        // somebody else.
+        row(remove, R.id.contactsRecyclerView, "Bob").findViewById(R.id.isContactSelected).performClick();
+        row(remove, R.id.contactsRecyclerView, "Dan").findViewById(R.id.isContactSelected).performClick();
+        remove.findViewById(R.id.finishButton).performClick();
+
+        AppTestSupport.waitFor(() -> !shown(detail).contains("[Bob]") && !shown(detail).contains("[Dan]"));
+        List<String> left = Arrays.asList(ids[2], ids[4]);
+        assertEquals(left, groups().get(0).getGroupUserIdList());
+        ContactGroupActivity afresh = groups(contacts());
+        assertEquals(left, memberIds(groupOpenedBy(afresh, card(afresh))));
+    }
+
+    /** Ann with these friends (Bob, Cid, Dan, Eve: each asked, she accepted); ends logged in as Ann; her id first. */
     static String[] friendsOf(String ann, String... phones) throws Exception {
         // One slot more than phones: index 0 holds Ann's id, index i+1 the id of phones[i].
         String[] ids = new String[phones.length + 1];
@@ -206,14 +266,22 @@
 
     /** As friendsOf, with Ann's group "Team" of Bob and Cid (201). */
     static String[] team(String ann, String... phones) throws Exception {
-        // Still signed in as Ann after friendsOf, so addGroup creates the group as hers.
+        // Still signed in as Ann after friendsOf, so the group is created as hers; its members are
+        // ids[1] and ids[2], so team needs at least two phones.
         String[] ids = friendsOf(ann, phones);
+        createGroup("Team", ids[1], ids[2]);
+        return ids;
+    }
+
+    /**
+     * Creates a group of the users with these ids (201) for whoever is signed in, and blocks until
+     * the callback answers.
+     */
+    private static void createGroup(String name, String... members) throws Exception {
         Result<Integer> group = new Result<>();
-        // Members are passed as a mutable list of the string ids ids[1] and ids[2], so team needs
-        // at least two phones.
-        MethodInterface.getInstance().addGroup("Team", new ArrayList<>(Arrays.asList(ids[1], ids[2])), group);
+        // The members are passed as a mutable list.
+        MethodInterface.getInstance().addGroup(name, new ArrayList<>(Arrays.asList(members)), group);
         group.await();
-        return ids;
     }
 
     /**
@@ -249,6 +317,30 @@
         return list.await();
     }
 
+    /** Clicks the card's avatar and returns the group handed to the detail screen, without opening it. */
+    private static ContactGroupDetailWrapper groupOpenedBy(ContactGroupActivity screen, View card) throws Exception {
+        card.findViewById(R.id.contactGroupAvatar).performClick();
+        Intent detail = nextScreen(screen);
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The group arrives as a serialized extra.
+        return (ContactGroupDetailWrapper) detail.getSerializableExtra("groupInfo");
+    }
+
+    /** The int ids from getMUserId as strings, to compare with the string ids friendsOf returns. */
+    private static List<String> memberIds(ContactGroupDetailWrapper group) {
+        List<String> members = new ArrayList<>();
+        group.getGroupUserList().forEach(c -> members.add(String.valueOf(c.getMUserId())));
+        return members;
+    }
+
+    /** The first card's detail screen, laid out so that its grid has children to click. */
+    private static GroupDetailActivity openDetail(ContactGroupActivity groups) throws Exception {
+        card(groups).findViewById(R.id.contactGroupAvatar).performClick();
+        GroupDetailActivity detail = next(groups, GroupDetailActivity.class);
+        layout(detail);
+        return detail;
+    }
+
     private static View card(ContactGroupActivity screen) {
         // A RecyclerView creates its child views only during layout; without this, getChildAt(0)
         // would return null.
